The chat profile sent to the customer-service SDK is assembled by pasting values straight into a JSON string, and only the nickname is escaped. The phone number, avatar URL and integral in the logged-in profile, and every device row in both the logged-in and guest profiles, go in raw. A double quote, backslash or control character in any of them breaks the array or silently changes the value. Every value in the profile should be escaped the way the nickname already is, so the SDK always receives valid JSON carrying the exact text. Values that are normal today must come out the same as now.

Right now chatToService builds userInfo.data by string concatenation. Each row is a small JSON object whose "value" field is opened with a literal quote, followed by the raw result of a getter, then a closing quote. In the logged-in branch, only the real_name row runs its value through escapeJson, after String.valueOf. The mobile_phone, avatar and integral rows concatenate userdata.getPhone(), getHeadImgUrl() and getIntegral() as they are. The eight device rows, indexed 1 to 8, concatenate getSoftWareInfo, MainApplication.getRnVersionCode(), Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, the CPU ABI pair, getRomAvailableSize and upDateMemInfo without any escaping. The guest branch repeats the same eight device rows word for word, also unescaped.

Because the values sit between literal quotes, any character that has meaning inside a JSON string breaks the array or changes it. A double quote closes the string too early. A backslash starts an escape sequence. A raw newline or other control character is illegal inside a JSON string. The avatar URL and phone come from stored user data read from preferences, so they are not under this code's control. The version name, brand and model come from the build and the device, and also have no guaranteed character set. The nickname was evidently recognised as risky and given escapeJson, but the same risk applies to every other value.

Take a head image URL containing a double quote, say a"b. Today the avatar row becomes {"key":"avatar", "value": "a"b"}. A parser sees the string end after a, then a stray b, and the whole userInfo.data string is invalid JSON. After the fix, the row reads "value": "a\"b", which parses back to a"b. The second case is quieter and worse. A versionName of 1.0\beta produces "Android 1.0\beta" in the softWareInfo row. That is valid JSON, but \b is the backspace escape, so the SDK receives "Android 1.0" followed by a backspace character and "eta". Nothing fails and the value is simply wrong. Escaped, it becomes "Android 1.0\\beta" and decodes to exactly the original text.

The fix is to give every value the same treatment the nickname gets. escapeJson already does the right thing. It calls JSONObject.quote, which escapes the content and wraps it in quotes, and then strips the two outer quotes so the result fits inside the literal quotes the rows already write. I reuse it instead of writing a second escaper. I add a small wrapper, jsonValue, that takes any Object, applies String.valueOf and then escapeJson. Taking Object matters because I have not checked the return types of getIntegral and getRnVersionCode. They may be numbers rather than strings, and String.valueOf(Object) handles both, with primitives autoboxed. It also avoids String.valueOf picking the char-array overload by accident.

String.valueOf also keeps the null behaviour callers see today. A null getter result is written as the text null now, because string concatenation does that. The real_name row already writes null as text through String.valueOf. So jsonValue(null) gives "null", and no row changes its output for a null value. getSoftWareInfo's doc comment says that an exception yields null and that the result is written as the text null. That remains true, but the sentence credits the concatenation in chatToService. Once the device rows move into their own method, that wording is no longer accurate, so I reword it to say that the profile rows write it.

I considered building the array with JSONArray and JSONObject instead, since org.json is already imported for quote. That would escape everything automatically. However, it would also change the exact text handed to the SDK in ways that have nothing to do with escaping. The spacing would change, and so would how the hidden email row and the fixed labels are written. The leading space before the bracket would go as well. The SDK may well not care, but this is a profile format that the service side consumes, and I want normal values to produce the same string as today. Keeping the hand-written rows and escaping only the values gives exactly that.

The eight device rows are identical in both branches. If I add escaping to each copy separately, the guest and logged-in profiles can drift the next time someone edits one of them. So I pull those rows into one private method, deviceRows(Context). It returns the rows from index 1 to index 8 with every value passed through jsonValue, ending without a trailing comma, just as the current index 8 row does. Each branch then concatenates its own leading rows, the call to deviceRows, and the closing bracket. The keys, labels, indexes, row order and getter call order stay exactly as written now.

In the logged-in branch, the real_name row changes from escapeJson(String.valueOf(userdata.getNickname())) to jsonValue(userdata.getNickname()), which is the same computation under a shorter name. The phone, avatar and integral rows gain jsonValue. The hidden email row has no value and stays as it is. The comment that says only the nickname passes through escapeJson becomes false, so I rewrite it to say that every value is escaped and that null still appears as the text null. customization.rightAvatar is a plain string field rather than JSON, so it keeps the raw URL.

In the guest branch, the 游客 name and the email row are constants with nothing to escape, so only the device rows change, through the shared method. The guest comment still holds: there are no phone, avatar or integral rows, and the indexed rows start at 1.

There is one detail of quote I need to be honest about. Depending on the org.json implementation, it may escape a forward slash as \/. The avatar URL and the CPU ABI pair contain slashes, so the raw text sent may now show https:\/\/ where it used to show https://. In JSON, \/ decodes to a plain slash, so the values the SDK reads are unchanged. Only the encoded bytes differ. Any parser that reads the string as JSON, which the SDK must do to use the rows, sees the same values for ordinary input.

A parse failure of the stored user data, or an empty stored string, is a separate concern that I am leaving alone. Only the values inside the rows change.

For tests, I would pin down four things. First, for ordinary values such as an ASCII nickname, a digit phone number, a simple URL and a numeric integral, userInfo.data must parse as a JSON array, and each value must round-trip to exactly what the getter returned. Second, values containing a double quote, a backslash, a newline and a tab must still yield a parseable array whose decoded values equal the inputs, in both the logged-in and guest profiles. Third, a null nickname, phone or version name must decode to the text null, as it does today. Finally, I would check that the guest and logged-in profiles carry identical device rows from index 1 to 8, with the same keys and labels in the same order.

@@ -60,22 +60,15 @@
         if (null!=userDataJson){
             Gson gson=new Gson();
             UserData userdata = gson.fromJson(userDataJson, UserData.class);
-            // Only the nickname passes through escapeJson. String.valueOf turns a null nickname
-            // into the text null before it is escaped.
+            // Every value passes through jsonValue, which escapes it for a JSON string.
+            // String.valueOf inside it turns a null value into the text null before escaping.
             userInfo.data =" [" +
-                    "{\"key\":\"real_name\", \"value\":\""+escapeJson(String.valueOf(userdata.getNickname()))+"\"},"+
-                    "{\"key\":\"mobile_phone\",\"value\":\""+userdata.getPhone()+"\"},"+
-                    "{\"key\":\"avatar\", \"value\": \""+userdata.getHeadImgUrl()+"\"},"+
-                    "{\"index\":0, \"key\":\"integral\", \"label\":\"积分\",\"value\":\"" + userdata.getIntegral() + "\"},"+
+                    "{\"key\":\"real_name\", \"value\":\""+jsonValue(userdata.getNickname())+"\"},"+
+                    "{\"key\":\"mobile_phone\",\"value\":\""+jsonValue(userdata.getPhone())+"\"},"+
+                    "{\"key\":\"avatar\", \"value\": \""+jsonValue(userdata.getHeadImgUrl())+"\"},"+
+                    "{\"index\":0, \"key\":\"integral\", \"label\":\"积分\",\"value\":\"" + jsonValue(userdata.getIntegral()) + "\"},"+
                     "{\"key\":\"email\", \"hidden\":true},"+
-                    "{\"index\":1, \"key\":\"softWareInfo\", \"label\":\"软件版本\",\"value\":\"" + getSoftWareInfo(mContext)+ "\"},"+
-                    "{\"index\":2, \"key\":\"rnVersionCode\", \"label\":\"RN版本\",\"value\":\"" + MainApplication.getRnVersionCode() + "\"},"+
-                    "{\"index\":3, \"key\":\"sysVersion\", \"label\":\"系统版本\",\"value\":\"" + Build.VERSION.RELEASE + "\"},"+
-                    "{\"index\":4, \"key\":\"phoneBrand\", \"label\":\"手机品牌\",\"value\":\"" + Build.BRAND +"\"},"+
-                    "{\"index\":5, \"key\":\"phoneModel\", \"label\":\"手机型号\",\"value\":\"" + Build.MODEL +"\"},"+
-                    "{\"index\":6, \"key\":\"cpuInfo\", \"label\":\"CPU架构\",\"value\":\"" + Build.CPU_ABI+"/"+Build.CPU_ABI2 + "\"},"+
-                    "{\"index\":7, \"key\":\"avaSpace\", \"label\":\"可用空间\",\"value\":\"" + getRomAvailableSize(mContext) + "\"},"+
-                    "{\"index\":8, \"key\":\"avaMem\", \"label\":\"可用内存\",\"value\":\"" + upDateMemInfo(mContext) + "\"}"+
+                    deviceRows(mContext)+
                     "]";
             // Only the logged-in branch sets the right-side avatar; the guest profile leaves it
             // unset.
@@ -86,14 +79,7 @@
             userInfo.data =" [" +
                     "{\"key\":\"real_name\", \"value\":\"游客\"},"+
                     "{\"key\":\"email\", \"hidden\":true},"+
-                    "{\"index\":1, \"key\":\"softWareInfo\", \"label\":\"软件版本\",\"value\":\"" + getSoftWareInfo(mContext)+ "\"},"+
-                    "{\"index\":2, \"key\":\"rnVersionCode\", \"label\":\"RN版本\",\"value\":\"" + MainApplication.getRnVersionCode() + "\"},"+
-                    "{\"index\":3, \"key\":\"sysVersion\", \"label\":\"系统版本\",\"value\":\"" + Build.VERSION.RELEASE + "\"},"+
-                    "{\"index\":4, \"key\":\"phoneBrand\", \"label\":\"手机品牌\",\"value\":\"" + Build.BRAND +"\"},"+
-                    "{\"index\":5, \"key\":\"phoneModel\", \"label\":\"手机型号\",\"value\":\"" + Build.MODEL +"\"},"+
-                    "{\"index\":6, \"key\":\"cpuInfo\", \"label\":\"CPU架构\",\"value\":\"" + Build.CPU_ABI+"/"+Build.CPU_ABI2 + "\"},"+
-                    "{\"index\":7, \"key\":\"avaSpace\", \"label\":\"可用空间\",\"value\":\"" + getRomAvailableSize(mContext) + "\"},"+
-                    "{\"index\":8, \"key\":\"avaMem\", \"label\":\"可用内存\",\"value\":\"" + upDateMemInfo(mContext) + "\"}"+
+                    deviceRows(mContext)+
                     "]";
         }
         Unicorn.setUserInfo(userInfo);
@@ -110,9 +96,29 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // 任意值转成字符串后转义；null 仍写成文本 null
+    private static String jsonValue(Object value){
+        return escapeJson(String.valueOf(value));
+    }
+
+    /**
+     * The device rows shared by the guest and logged-in profiles, indexes 1 to 8, with every
+     * value escaped. The last row has no trailing comma.
+     */
+    private String deviceRows(Context mContext){
+        return "{\"index\":1, \"key\":\"softWareInfo\", \"label\":\"软件版本\",\"value\":\"" + jsonValue(getSoftWareInfo(mContext))+ "\"},"+
+                "{\"index\":2, \"key\":\"rnVersionCode\", \"label\":\"RN版本\",\"value\":\"" + jsonValue(MainApplication.getRnVersionCode()) + "\"},"+
+                "{\"index\":3, \"key\":\"sysVersion\", \"label\":\"系统版本\",\"value\":\"" + jsonValue(Build.VERSION.RELEASE) + "\"},"+
+                "{\"index\":4, \"key\":\"phoneBrand\", \"label\":\"手机品牌\",\"value\":\"" + jsonValue(Build.BRAND) +"\"},"+
+                "{\"index\":5, \"key\":\"phoneModel\", \"label\":\"手机型号\",\"value\":\"" + jsonValue(Build.MODEL) +"\"},"+
+                "{\"index\":6, \"key\":\"cpuInfo\", \"label\":\"CPU架构\",\"value\":\"" + jsonValue(Build.CPU_ABI+"/"+Build.CPU_ABI2) + "\"},"+
+                "{\"index\":7, \"key\":\"avaSpace\", \"label\":\"可用空间\",\"value\":\"" + jsonValue(getRomAvailableSize(mContext)) + "\"},"+
+                "{\"index\":8, \"key\":\"avaMem\", \"label\":\"可用内存\",\"value\":\"" + jsonValue(upDateMemInfo(mContext)) + "\"}";
+    }
+
     /**
      * Returns "Android " plus the package versionName. Any exception yields null, which the
-     * concatenation in chatToService writes as the text null.
+     * profile rows write as the text null.
      */
     private String getSoftWareInfo(Context mContext){
         try {
